The article action bar only accepts configured ids in one exact spelling. An entry such as "Action_Share" or " action_share" is discarded although its meaning is clear, so the reader loses that button. Differences in letter case and surrounding whitespace should not matter. An action that is configured more than once should also appear only once, with the first entry deciding its position and visibility.

The `when` in `toDomainOrNull` compares the raw `id` with five lowercase literals, so any difference in case or padding falls through to `else -> null`. The entry is then logged as unknown and returns null, and `mapNotNull` drops it. If every entry is lost this way, `ifEmpty` substitutes `DEFAULT_ACTION_BAR_ELEMENTS`, and a small spelling slip replaces the whole configured bar. Nothing in that chain checks for repeats either, so two entries with the same id become two elements for the same action.

I want the tolerance to sit where the string becomes an `ArticleActionBarElementId`. I therefore move the `when` into a small private extension on `String?`, which trims and lowercases the value before matching. The nullable receiver means that a missing id still resolves to null. I prefer this to adding more literals to each branch, because that would only cover the spellings somebody thought of. Kotlin's `lowercase()` does not depend on the device locale, which matters here: "ACTION_AI" contains a capital I, which a Turkish locale would otherwise lowercase to a different letter.

Tolerant matching also makes repeats more likely, since "action_share" and "Action_Share" now mean the same action. For that reason I apply `distinctBy { it.id }` after the mapping, when the ids are already resolved. Comparing the raw strings before the mapping would treat those two spellings as different. `distinctBy` keeps the first occurrence and the order of the rest, so the first entry decides both the position and the `visible` flag. If the first share entry is hidden and a later one is visible, share stays hidden. Letting a visible entry override a hidden one would be another possible rule, but "first wins" is easier to predict from the configuration.

Take a list with the ids "action_save", "Action_Share" and "action_save". Today it gives SAVE and SAVE, because the share entry is dropped and the repeat is kept. With the new lines it gives SAVE and SHARE. A list holding only " action_share" gives the default bar today, and will give a bar with SHARE alone. That second result is a visible change, but it is what the configuration asks for. An id such as "action_print" still matches nothing, so it is logged with its raw text and dropped, and a list made up only of such ids still falls back to the default bar.

`BootstrapRepositoryImpl` calls `StructureMapper.toDomain(dto)`, and that call needs no adjustment, because only private functions change. Tests should go through that public function. They should pin down a mixed-case id, a padded id, a repeated action whose two entries have different `visible` values, and an unknown id next to a known one. One more case should confirm that a list of only unknown ids still yields the default elements, since `distinctBy` now sits just before that fallback.

@@ -45,9 +45,11 @@
     )
 
     private fun ArticleDetailStructureDto.toDomain(): ArticleDetailStructureConfig {
-        // Unknown ids are dropped; an empty result falls back to the default bar
+        // Unknown ids are dropped. When the same action is listed more than once, the first entry
+        // wins together with its visible flag. An empty result falls back to the default bar
         val resolvedActionBarElements = actionBarElements
             .mapNotNull { it.toDomainOrNull() }
+            .distinctBy { it.id }
             .ifEmpty { ArticleDetailStructureConfig.DEFAULT_ACTION_BAR_ELEMENTS }
 
         // Values of zero or below count as unset, so 0 or -3 becomes null while 5 is kept as 5.
@@ -58,17 +60,21 @@
         )
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored, so "Action_Share" or " action_share"
+     * resolves to SHARE. A missing id, or one that matches no known action, resolves to null.
+     */
+    private fun String?.toActionBarElementIdOrNull() = when (this?.trim()?.lowercase()) {
+        "action_comments" -> ArticleActionBarElementId.COMMENTS
+        "action_ai" -> ArticleActionBarElementId.AI
+        "action_text_size" -> ArticleActionBarElementId.TEXT_SIZE
+        "action_save" -> ArticleActionBarElementId.SAVE
+        "action_share" -> ArticleActionBarElementId.SHARE
+        else -> null
+    }
+
     private fun ArticleActionBarElementDto.toDomainOrNull(): ArticleActionBarElement? {
-        // Matching is exact and case-sensitive, so "Action_Share" or " action_share" resolves to
-        // null and is dropped.
-        val resolvedId = when (id) {
-            "action_comments" -> ArticleActionBarElementId.COMMENTS
-            "action_ai" -> ArticleActionBarElementId.AI
-            "action_text_size" -> ArticleActionBarElementId.TEXT_SIZE
-            "action_save" -> ArticleActionBarElementId.SAVE
-            "action_share" -> ArticleActionBarElementId.SHARE
-            else -> null
-        } ?: run {
+        val resolvedId = id.toActionBarElementIdOrNull() ?: run {
             Log.d(TAG, "Unknown action bar element id dropped — id='$id'")
             return null
         }
